Units can be put in alphabetical order by their full names, but a list of them cannot be narrowed by text. With this many units, several sharing a short label, anyone looking for one has to scroll. Let a list of units be reduced to those matching words a user types, in any word order. Words should be found in the full name, the list label and the measurement-screen label, as shown in the current language. Case, accents and degree signs should not matter. Blank text should keep every unit. The existing alphabetical order must not change.

The only list operation on units here is sortedByFullText. It resolves the full name of each of two units through getLayoutFormTitleResId, lowercases it with Locale.ROOT, strips the degree sign and compares the results. That gives a stable order, but nothing takes a piece of text and says which units it describes. Whoever shows a list of units can sort it, and the person reading it still has to scan it by eye.

The cause is simply that the text rule lives inside the comparison. The expression that lowercases and drops the degree sign is written out twice in the lambda, once for u2 and once for u1, and cannot be used from anywhere else. A search wants the same treatment of names, so I first give that rule a name, toSortKey, and let both sides of the comparison call it. The operations and their sequence are identical, so the comparison receives the same strings as today and the order does not move.

Matching has to look at more than one text. The full name is the most descriptive, but people also remember what they saw beside a reading. I therefore gather the full name, the list label and both parts of the measurement-screen pair. The list label alone is a poor target: OechsleCh, for instance, resolves to measurement_units_oechsle_short_name, a generic-looking id that probably serves another Oechsle unit too. The second element of the pair can be null, so listOfNotNull drops it when a unit has no suffix.

I considered searching only the full name, since that is what the sort uses. It would be a few lines shorter, but a word that appears only in a label or a suffix would find nothing, and the user has no way of knowing which of the texts is being searched. I also considered matching on the enum constant's name. That is not translated, so it would behave oddly in every language but one, whereas the resource strings follow the context's language just as the sort does.

Accents need a step that the sort does not have. The comment in the comparison says that accented letters sort after z, because the strings are compared by code unit. If I folded accents in the shared key, that order would change, which is not wanted. So toSearchKey builds on toSortKey and then decomposes the text with Normalizer in NFD form and removes the combining marks. Only the search sees that extra folding.

Take a unit whose full name resolves to "Baumé". Its sort key is "baumé" today and stays "baumé", so its position is unaffected. Searching that key for "baume" would fail, since the last letter differs. With the search key, the name becomes "baume" and the typed text "Baume" also becomes "baume", so the unit is kept. Typing "baumé" reaches the same result, because the typed text passes through the same function as the names.

The typed text is split at whitespace and every word has to occur, in any order. If a unit's label resolves to "SG" with the suffix "20/4", then "20/4 sg" becomes the words "20/4" and "sg" and both are found, while a plain substring test of the whole phrase would miss it. I join the gathered texts with line breaks. Since a word contains no whitespace, it can never match across the end of one text and the start of the next.

Blank input needs a defined answer. An empty string, a few spaces or a lone "°" all leave no words once the key is built and empty pieces are dropped. In that case the list is returned as it is, which is what someone expects after clearing a search box. Otherwise filter keeps the relative order of the list, so it does not matter whether sorting happens before or after narrowing. Each unit's texts are resolved once and then tested against all the words.

Two comments need to follow. The overview at the top mentions what the list sort does and should mention the narrowing as well. The description of the full-name table warns that changing a string can move a unit in a sorted list; such a change now also affects which searches find it, and whoever touches that table should know. The sort's own description remains accurate, because names are still lowercased, stripped of degree signs and resolved on every comparison. Connecting this to a screen is separate work, and nothing that calls the sort has to change.

A test should pin down the sort order with one accented name, to show that folding has not leaked into it. For the search it should cover a match by full name only, a match by suffix only, two words in reversed order, a word that fits nothing and gives an empty list, accented against plain spelling in both directions, and the blank inputs including the lone degree sign. A unit without a suffix belongs there too, along with a check that the surviving units keep their input order.

@@ -5,8 +5,9 @@
  * these tables are when expressions with no else branch, so the compiler demands a branch for
  * every ReadingsUnit constant, and a new unit cannot be added without updating each of them.
  * getBaseDeviceType combines UnitRegistry with the current app's configuration, and
- * sortedByFullText reuses the full-name table to order units alphabetically. The last dialog
- * function sends users of certain units, picked by enum position, to another JalreZoApp flavour.
+ * sortedByFullText reuses the full-name table to order units alphabetically, and filteredByText
+ * narrows a list to the units whose names and labels match a typed text. The last dialog function
+ * sends users of certain units, picked by enum position, to another JalreZoApp flavour.
  */
 package com.jalrezo.masterapp.extensions
 
@@ -25,6 +26,7 @@
 import com.jalrezo.masterapp.enums.MeasureType
 import com.jalrezo.methods_library.measurement.readingunits.ReadingsUnit
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.NoWhenBranchMatchedException
@@ -129,7 +131,8 @@
 
 /**
  * Returns each unit's full-name string resource. sortedByFullText sorts by the resolved text of
- * these ids, so changing a string here can also move that unit in a sorted list.
+ * these ids, so changing a string here can also move that unit in a sorted list. filteredByText
+ * searches the same text, so the change also affects which typed words find the unit.
  */
 fun ReadingsUnit.getLayoutFormTitleResId(): Int = when (this) {
     // TotalDissolvedSolidsCustom has its own full name here, although its list label is the same
@@ -418,6 +421,19 @@
 }
 
 /**
+ * Gathers the texts filteredByText searches for this unit: the full name, the list label and both
+ * parts of the measurement-screen label. They are separated by line breaks, which no search word
+ * can contain, so a word never matches across two of them.
+ */
+private fun ReadingsUnit.getSearchableText(context: Context): String {
+    val (unitResId, suffixResId) = getMeasureScreenStringPair()
+    // The suffix is null for units whose main label stands alone, and is then left out.
+    return listOfNotNull(getLayoutFormTitleResId(), getListItemTitle(), unitResId, suffixResId)
+        .joinToString("\n") { context.getString(it) }
+        .toSearchKey()
+}
+
+/**
  * Lists the instruments that can show this unit. Concentration units are zalveza-only,
  * alcohol and density units are densitymeter-only, and the sugar and specific-gravity scales from
  * SG2020 onward support both.
@@ -549,10 +565,37 @@
  * comparison, with two getString calls each time and nothing cached.
  */
 fun List<ReadingsUnit>.sortedByFullText(context: Context) = this.sortedWith { u1, u2 ->
-    val u2fulltext = context.getString(u2.getLayoutFormTitleResId()).lowercase(Locale.ROOT).replace("°", "")
+    val u2fulltext = context.getString(u2.getLayoutFormTitleResId()).toSortKey()
 
     // compareValues on two strings uses String.compareTo, which orders by UTF-16 code unit, so
     // accented letters sort after z. Names that compare equal keep their input order, because
     // sortedWith is stable.
-    return@sortedWith compareValues(context.getString(u1.getLayoutFormTitleResId()).lowercase(Locale.ROOT).replace("°", ""), u2fulltext)
-}
+    return@sortedWith compareValues(context.getString(u1.getLayoutFormTitleResId()).toSortKey(), u2fulltext)
+}
+
+/**
+ * Keeps the units that match a text typed by the user, in the order they have in this list. The
+ * text is split at whitespace, and a unit matches when every word occurs somewhere in its full
+ * name, list label or measurement-screen label. Case, accents and degree signs are ignored on both
+ * sides. A text that leaves no word, such as a blank one, keeps every unit.
+ */
+fun List<ReadingsUnit>.filteredByText(context: Context, text: String): List<ReadingsUnit> {
+    val words = text.toSearchKey().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return this
+    }
+    return filter { unit ->
+        val searchableText = unit.getSearchableText(context)
+        words.all { word -> searchableText.contains(word) }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.toSortKey(): String = lowercase(Locale.ROOT).replace("°", "")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+// This is kept out of toSortKey, because it would change the order of sortedByFullText.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(toSortKey(), Normalizer.Form.NFD).replace(combiningMarks, "")
